The preferences that the app host keeps between runs do not always come back as they were saved. A string containing a line break makes the next start fail while the store is being read, and it keeps failing until someone deletes the file. A string set comes back as a plain string, so the app cannot read it as a set. Every string and string set should survive the round trip exactly, including keys with tabs or line breaks. Stores already on disk must keep loading as they do now. Cover this with a check that runs with the same command and leaves the real store untouched.

The store is a line-based format: `save` joins file, key, type and value with tabs and ends each record with a newline, and `restore` reads it with `readLines()` and splits each line into at most four fields. That only works while no field contains a character that the format uses itself. The limit of 4 protects tabs in the value, because the value is the last field. Nothing protects a line break anywhere, or a tab in a key.

Take the key `note` with the string `a`, newline, `b`. Today `save` writes one line ending in `note`, `String`, `a`, and then a second line that is just `b`. On the next run `restore` splits `b` into a list with one element and groups it under a file named `b`. The destructuring in `entries.forEach` then asks for a second element and throws an `IndexOutOfBoundsException`. A value that merely ends in a newline has the same effect, because it leaves an empty line behind.

The failure also keeps itself alive. The values are meant to exist before `MainActivity` is built, and `save(app)` is the last statement of `start`, so a run that fails in `restore` never reaches the point where the store would be rewritten. Each following run then reads the same bad line.

The second fault is quieter. `save` uses the value's `simpleName` as the type, and for a string set that is probably `HashSet`, since the framework copies the set. The value becomes its `toString()`, so a set holding `a` and `b` is written as `[a, b]`. `restore` has no branch for that type, so the `else` branch calls `putString`. The app's next `getStringSet` on that key then meets a `String` and fails with a `ClassCastException`. Splitting the bracketed text on commas would be no remedy, because a set with the single element `a, b` prints exactly the same way.

The obvious fix for line breaks is to escape backslash, tab, newline and carriage return everywhere and unescape every line on reading. That would misread existing stores: an unescaped `C:\new` saved by an earlier run would come back with a newline in the middle. I therefore mark the records that are escaped by adding `*` to the type field. A line without the mark is taken literally, exactly as now, and a line with it has its key and string value unescaped. Records that contain none of the four characters and are not sets are still written in the present form.

With that, the `note` example becomes one line whose type is `String*` and whose value is the four characters `a\nb`, and `restore` turns it back into `a`, newline, `b`. Carriage return has to be among the escaped characters because `readLines()` also ends a line there. The backslash must be replaced first when escaping, otherwise the backslashes introduced for the other characters would be doubled. Reading goes through the text once, character by character, since chained replacements could mistake an escaped backslash followed by `n` for a newline.

For sets I write the type `StringSet*` and escape each element separately, ending every element with a tab. Ending rather than separating matters at the small end: an empty set gives an empty value, while a set holding only the empty string gives a single tab. On reading, splitting on tabs and dropping the last piece gives no elements for the first and one empty element for the second. The split limit of 4 already keeps those tabs inside the value field, so the line parser needs no change. The elements are unescaped only after the split, because unescaping earlier would mix tabs from the data with the terminators.

I considered replacing the whole format with serialized objects or JSON. That would solve the quoting too, but it would make existing stores unreadable or require a second reader, and the file would be harder to inspect. The trouble lies in a few characters and one missing type, so a small extension of the present format is enough.

There is one limit I accept. A store that already contains a broken second line, or a set flattened to `[a, b]`, cannot be repaired reliably, because the information about where the value or its elements ended is gone. Such a file still loads or fails as it does today and has to be deleted once. Stores written from then on do not get into that state.

A check should save awkward values, clear the preferences, restore them and compare. It should cover a string with both `\n` and `\r\n`, a tab in a key as well as in a value, a backslash followed by `n`, a set whose elements include a comma, a newline and the empty string, and an empty set. It should also feed `restore` an unmarked line containing `C:\new` and expect that text unchanged, since that pins the compatibility with older stores.

This check must not overwrite `target/app-host-prefs.txt`, so `save` and `restore` take the file as a parameter that defaults to `store`, and `start` keeps calling `save(app)` as before. Comparing only the keys that the check puts in keeps it independent of anything the application writes to the same preferences at startup. The check lives in the same class, so `-Dtest=AppHost` runs it alongside `start`; the class comment should say so.

@@ -14,6 +14,7 @@
 import com.welsalor.freeontour.first_boot.FirstBootCarouselActivity
 import com.welsalor.freeontour.main.MainActivity
 import java.io.File
+import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,7 +27,8 @@
  * The README's start command (not a test; run with -Dtest=AppHost): Robolectric hosts the app
  * against the stand-in server and the screen is printed to the surefire output file. The app's
  * SharedPreferences are kept in target/app-host-prefs.txt, so a second run starts past the
- * first-boot carousel.
+ * first-boot carousel. The same command also checks that preferences survive the store, on a
+ * temporary file of its own.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppHost {
@@ -37,6 +39,8 @@
      * the store holds.
      */
     private val files = listOf("isFirstBoot", "com.welsalor.freeontour_preferences")
+    /** Ends the type of a line whose key and value are escaped; other lines are taken literally. */
+    private val escapedMark = "*"
 
     @Test
     fun start() {
@@ -59,6 +63,27 @@
         save(app)
     }
 
+    @Test
+    fun preferencesSurviveTheStore() {
+        val app = RuntimeEnvironment.getApplication()
+        val copy = File.createTempFile("app-host-prefs", ".txt").apply { deleteOnExit() }
+        val prefs = app.getSharedPreferences(files.last(), Context.MODE_PRIVATE)
+        val strings = mapOf("lines" to "a\nb\r\n", "tab\tkey" to "x\ty", "slash" to "C:\\new")
+        val sets = mapOf("set" to setOf("a, b", "c\nd", ""), "none" to emptySet<String>())
+        val editor = prefs.edit()
+        strings.forEach { (key, value) -> editor.putString(key, value) }
+        sets.forEach { (key, value) -> editor.putStringSet(key, value) }
+        editor.commit()
+        save(app, copy)
+        prefs.edit().clear().commit()
+        restore(app, copy)
+        assertEquals(strings + sets, prefs.all.filterKeys { it in strings || it in sets })
+        // A line without the mark, as older stores hold it, keeps its backslash.
+        copy.writeText(files.last() + "\told\tString\tC:\\new\n")
+        restore(app, copy)
+        assertEquals("C:\\new", prefs.getString("old", null))
+    }
+
     /** Visible views with an id or a text, one a line, indented by depth. */
     private fun print(view: View, indent: String) {
         if (view.visibility != View.VISIBLE) return
@@ -70,19 +95,24 @@
         if (view is ViewGroup) for (i in 0 until view.childCount) print(view.getChildAt(i), "$indent  ")
     }
 
-    private fun restore(context: Context) {
-        if (!store.exists()) return
+    private fun restore(context: Context, source: File = store) {
+        if (!source.exists()) return
         // Each line holds file, key, type and value; the limit of 4 keeps tabs inside the value.
         // Lines are grouped by file, so each file gets one editor and one commit.
-        store.readLines().map { it.split('\t', limit = 4) }.groupBy { it[0] }.forEach { (file, entries) ->
+        source.readLines().map { it.split('\t', limit = 4) }.groupBy { it[0] }.forEach { (file, entries) ->
             val editor = context.getSharedPreferences(file, Context.MODE_PRIVATE).edit()
-            entries.forEach { (_, key, type, value) ->
+            entries.forEach { (_, rawKey, rawType, value) ->
+                val type = rawType.removeSuffix(escapedMark)
+                fun plain(text: String) = if (type == rawType) text else unescape(text)
+                val key = plain(rawKey)
                 when (type) {
                     "Boolean" -> editor.putBoolean(key, value.toBoolean())
                     "Long" -> editor.putLong(key, value.toLong())
                     "Int" -> editor.putInt(key, value.toInt())
                     "Float" -> editor.putFloat(key, value.toFloat())
-                    else -> editor.putString(key, value)
+                    // Every element ends with a tab, so the piece after the last tab is dropped.
+                    "StringSet" -> editor.putStringSet(key, value.split('\t').dropLast(1).map { unescape(it) }.toSet())
+                    else -> editor.putString(key, plain(value))
                 }
             }
             // commit writes synchronously, so the values exist before MainActivity is built.
@@ -91,12 +121,35 @@
     }
 
     /**
-     * Integer becomes Int so the type name matches restore's branch; strings and any other type
-     * are restored as strings.
+     * Integer becomes Int so the type name matches restore's branch; string sets are written
+     * element by element, and strings and any other type are restored as strings.
      */
-    private fun save(context: Context) = store.writeText(files.flatMap { file ->
+    private fun save(context: Context, target: File = store) = target.writeText(files.flatMap { file ->
         context.getSharedPreferences(file, Context.MODE_PRIVATE).all.map { (key, value) ->
-            listOf(file, key, value?.javaClass?.simpleName?.replace("Integer", "Int"), value).joinToString("\t")
+            val type = value?.javaClass?.simpleName?.replace("Integer", "Int")
+            val text = value.toString()
+            when {
+                value is Set<*> -> listOf(file, escape(key), "StringSet$escapedMark", value.joinToString("") { escape(it.toString()) + "\t" })
+                escape(key) != key || escape(text) != text -> listOf(file, escape(key), type + escapedMark, escape(text))
+                else -> listOf(file, key, type, text)
+            }.joinToString("\t")
         }
     }.joinToString("") { it + "\n" })
+
+    /** Keeps tabs and line breaks out of a field; the backslash goes first so it is not doubled. */
+    private fun escape(text: String) =
+        text.replace("\\", "\\\\").replace("\t", "\\t").replace("\n", "\\n").replace("\r", "\\r")
+
+    private fun unescape(text: String) = buildString {
+        val chars = text.iterator()
+        while (chars.hasNext()) {
+            val char = chars.next()
+            append(if (char != '\\') char else when (val code = chars.next()) {
+                't' -> '\t'
+                'n' -> '\n'
+                'r' -> '\r'
+                else -> code
+            })
+        }
+    }
 }
